When a device scan finds nothing, or ends with an error, the app log gives no clue why. Advertisements without a name, with an unsupported model, without an address or not matching the requested model are all dropped silently, and the cause of a scan error is thrown away in favour of a fixed text. Make the log show when a scan starts and with which model filter, how many advertisements had each outcome by the time the scan ends, and the actual cause of a failure. Repeated advertisements must not flood the log, and what observers receive must stay the same.

The scan has several ways to discard a result and none of them leaves a trace. As the header comment says, a result passes only if it has a name, that name maps to a supported model id, and the device has a Bluetooth address; an optional model name then narrows the results further. Only the two accepting paths do anything, namely post a `LiveDataResult.Success`. The other paths simply fall off the end of an `if`, so someone looking at an empty device list cannot tell a silent radio from a wrong filter.

The error path loses information more directly. The second lambda passed to `subscribe` receives the throwable but never names it, and posts `LiveDataResult.Error("Problem")` whatever happened. A scan that the platform refuses and an exception thrown while a result is being handled look identical, because RxJava routes an exception from the result callback to that same error callback. Passing the throwable to `Log.e` before the post separates the two, with a stack trace, and the observer still gets the same text.

For the discarded results, the obvious first idea is a log call in each branch. The settings rule that out: the scan uses `CALLBACK_TYPE_ALL_MATCHES`, so a single nearby headset produces a steady stream of advertisements, and one line per advertisement would bury everything else. What helps is a total per outcome when the scan ends, plus at most one detailed line per name and outcome. That needs a small piece of state per scan, which I put in a private nested class, `ScanTally`.

The tally holds five counts: accepted, unnamed, unsupported, without address and other model. Together they cover every branch of the result callback, so each handled advertisement lands in exactly one of them. The accepted count goes up after `postValue`, not before it. If building the `ScanedDevice` throws, the result is therefore not counted as accepted, and the error log explains what happened instead.

Telling an unsupported model from a missing address needs some care, since `isSupportedDevice` answers both questions with one Boolean. I could pass the tally into it, but then a yes-or-no check would also do the counting. Instead, the rejecting branch asks `SupportedDevices.isSupportedModelId` again: if the id is known, only the address can have failed the check. This costs a second lookup for rejected names only. It is probably a plain search in a fixed list, which still has to be checked but would make the cost negligible next to a Bluetooth callback.

The detailed lines contain names advertised by whatever happens to be nearby, and those are of no interest in normal use. I write them at debug level and only when `Log.isLoggable` says that debug is enabled for this tag, which by default it is not. The start line, the summary and the failure are always written, and none of the texts I compose for them contains an advertised name. The tag `ScanDevicesAction` is 17 characters long, which stays under the 23-character limit that older Android versions impose on tags.

A scan can end in two ways, and the summary must appear once for either. On an error, the callback logs it as failed. On a stop, `stopScanningForDevices` disposes the subscription, logs it as stopped and drops its reference to the tally. A stop after a failure would otherwise print a second, misleading summary, so the tally remembers that it has already reported. This also keeps the existing comment true: stopping with no scan running still does nothing, including in the log.

Restarting matters too, because each start begins by calling `stopScanningForDevices`. The summary of the previous scan is thus written before the start line of the next one, and the log reads in order. The callbacks capture their own local `tally` rather than reading the `scanTally` property, so a late callback from an old scan cannot add to the counts of a new one. Results probably arrive on a different thread from the one that calls stop, at least on some versions, so the tally's public methods are synchronized.

Take a scan with no filter that receives one unnamed advertisement and two from a device named "Headset", assuming `headset` is not a supported model id. Today nothing is posted and nothing is logged. With the tally, still nothing is posted, but the log shows "Scan started, model filter: none" and, on stop, "Scan stopped: 0 accepted, 1 unnamed, 2 unsupported, 0 without address, 0 other model". With debug enabled for the tag, "Rejected headset: unsupported model id" also appears, once rather than twice.

Now take a device advertising "LIV2" with an address, which maps to `prime`, and assume `prime` is a supported id. With no filter it is posted as a `Success` today, and that stays so; the summary then counts one accepted. If the caller asks for some other model, today the result vanishes without a word. Afterwards it still reaches no observer, but it counts as one other model, which points straight at the filter. A null `observer` is allowed as well; a passing device is still counted as accepted then, since the count describes the checks and not the delivery.

Nothing changes for callers. `BleManager` starts a scan with a client, an observer and a model name, and stops it with no arguments; both signatures stay as they are, and so do the posted values and their order. `android.util.Log` is the only new import. A plain JVM unit test that runs this code will need the Android stubs to return default values, or a framework that shadows `Log`.

A test should drive the scan with a fake stream of results and pin down three things. Each kind of result must raise its own count and no other, and the summary must appear exactly once for stop, for error, and for error followed by stop. A failing stream must log the original throwable while the observer still receives `LiveDataResult.Error("Problem")`. A repeated name is worth a case as well, with debug enabled, to show that its detailed line is written only once while its count keeps rising.

@@ -4,9 +4,13 @@
  * liv2 mapped to prime) is a supported model id, and the device has a Bluetooth address. An
  * optional model name narrows the results further. Only one scan is kept at a time, because each
  * start first disposes the previous subscription.
+ *
+ * Each scan logs its start, the cause of a failure, and one summary of how many advertisements
+ * were accepted or rejected and why. Advertised names are logged only with debug enabled for TAG.
  */
 package com.miravo.manager.ble.actions.ble
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.miravo.datarepo.consts.supporteddevices.SupportedDevices
@@ -31,13 +35,23 @@
 
 object ScanDevicesAction {
 
+    private const val TAG = "ScanDevicesAction"
+
     private var scanSubscription: Disposable? = null
+
+    // Outcome counts of the current scan, kept so that stopping it can log the summary.
+    private var scanTally: ScanTally? = null
 
 
     fun startScanningForDevices(rxBleClient: RxBleClient, observer: MutableLiveData<LiveDataResult<ScanedDevice>>?,
                                 scanFordeviceModel: String = "") {
         // Disposes any earlier scan so two subscriptions never post to observers at once.
         stopScanningForDevices()
+
+        // The callbacks use this local tally, so a late result never counts towards a newer scan.
+        val tally = ScanTally()
+        scanTally = tally
+        Log.i(TAG, "Scan started, model filter: " + scanFordeviceModel.ifEmpty { "none" })
 
         // Balanced scan mode, reporting every matching advertisement
         val settings = ScanSettings.Builder()
@@ -68,17 +82,30 @@
                                 observer?.postValue(
                                     LiveDataResult.Success(getScanDevice(scanResult, deviceModel))
                                 )
+                                tally.countAccepted(deviceModel)
+                            } else {
+                                tally.countOtherModel(deviceModel)
                             }
                         } else {
                             observer?.postValue(
                                 LiveDataResult.Success(getScanDevice(scanResult, deviceModel))
                             )
+                            tally.countAccepted(deviceModel)
                         }
+                    } else if (SupportedDevices.isSupportedModelId(deviceModel)) {
+                        // The model id is known, so only the address can have failed the check.
+                        tally.countWithoutAddress(deviceModel)
+                    } else {
+                        tally.countUnsupported(deviceModel)
                     }
+                } else {
+                    tally.countUnnamed()
                 }
-            }, {
+            }, { throwable ->
                  // Scan errors terminate the Rx stream, so no results arrive after this until a
-                 // new scan is started.
+                 // new scan is started. The observer gets a fixed text, so the cause is logged here.
+                 Log.e(TAG, "Scan failed", throwable)
+                 tally.logSummary("failed")
                  observer?.postValue(
                      LiveDataResult.Error("Problem")
                  )
@@ -125,5 +152,73 @@
     fun stopScanningForDevices() {
         // Disposing again is harmless, so stopping with no scan running does nothing.
         scanSubscription?.dispose()
+        scanTally?.logSummary("stopped")
+        scanTally = null
+    }
+
+    /**
+     * Counts what happened to the advertisements of one scan. A device advertises many times per
+     * scan, so each detail message is logged only once and the totals follow when the scan ends.
+     */
+    private class ScanTally {
+
+        private var accepted = 0
+        private var unnamed = 0
+        private var unsupported = 0
+        private var withoutAddress = 0
+        private var otherModel = 0
+
+        private val loggedDetails = mutableSetOf<String>()
+        private var summaryLogged = false
+
+        @Synchronized
+        fun countAccepted(model: String) {
+            accepted++
+            logDetailOnce("Accepted $model")
+        }
+
+        @Synchronized
+        fun countUnnamed() {
+            unnamed++
+        }
+
+        @Synchronized
+        fun countUnsupported(model: String) {
+            unsupported++
+            logDetailOnce("Rejected $model: unsupported model id")
+        }
+
+        @Synchronized
+        fun countWithoutAddress(model: String) {
+            withoutAddress++
+            logDetailOnce("Rejected $model: no Bluetooth address")
+        }
+
+        @Synchronized
+        fun countOtherModel(model: String) {
+            otherModel++
+            logDetailOnce("Rejected $model: not the requested model")
+        }
+
+        /**
+         * Logs the totals the first time only, so stopping a failed scan adds no second summary.
+         */
+        @Synchronized
+        fun logSummary(outcome: String) {
+            if (summaryLogged) {
+                return
+            }
+            summaryLogged = true
+
+            Log.i(TAG, "Scan $outcome: $accepted accepted, $unnamed unnamed, " +
+                    "$unsupported unsupported, $withoutAddress without address, " +
+                    "$otherModel other model")
+        }
+
+        private fun logDetailOnce(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && loggedDetails.add(message)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
